The loader reads the three rate columns (today's net value change, the estimated change and the estimate deviation) by always chopping off the last character, on the assumption that every such cell ends in a percent sign. If a cell comes without the sign, the last digit is silently lost: "1.23" is stored as 1.2, and "5" fails outright. Nothing signals the bad value. Rates with a trailing percent sign should keep giving the same numbers as now, and rates without one should be read in full.

Each row parsed in `parseFundList` fills a `Fund` from the table cells. Three of those cells hold percentages: `todayNetValueIncrease`, `estimateNetValueIncreate` and `estimateDeviation`. When a cell is not the "-" marker, the code calls `substring(0, length()-1)` on it and passes the result to `Double.valueOf`. The only comment on this says the step drops the trailing percent sign. The code never checks that a sign is there.

That is the weakness. Removing the last character is right only when that character is "%". The cell text comes from a scraped page, and the page decides the formatting. A cell reading "1.23" today becomes "1.2" and is stored as 1.2 with no error. That is a wrong number that looks plausible, which is the worst result for a figure people read as a fund's daily change. A single-digit cell such as "5" becomes "" and `Double.valueOf` throws, so the whole list fails. In both cases the stored value does not match what the page shows.

I want the sign removed only when it is present. The cleanest way is one small private method that takes the trimmed cell text. It strips a final "%" only if `endsWith("%")` holds, and otherwise returns `Double.valueOf` of the text unchanged. All three rate columns then go through this one method instead of repeating the `substring` expression three times. The rule about the sign then lives in one place, and its comment can state the real behaviour.

I also considered simply deleting every "%" from the string with a replace. That would accept odd input such as "1.%23" without complaint. Checking only the suffix keeps to the one format the page is known to use, with the sign at the end, and lets anything else still fail in `Double.valueOf` as before. I also considered a regular expression that pulls out the first number, but that is more than the problem needs and would hide malformed cells instead of reporting them.

The "-" checks stay at the call sites, and so does the rule that a missing value leaves the field unset. The method returns a `Double`, the same type `Double.valueOf` returns today, so the setters receive exactly what they receive now. This holds whether they are declared with `Double` or with `double`.

Two examples show the difference. For "1.23%" the present lines take "1.23" and store 1.23. The new method sees the trailing sign, strips it, and also stores 1.23, so the common case is unchanged. For "-0.45%" both versions give -0.45. For "1.23" the present lines store 1.2, while the new method finds no sign, parses the whole string and stores 1.23. For "5" the present lines throw `NumberFormatException` on an empty string, while the new method stores 5.0.

There are edge cases. The extracted strings are already trimmed before they reach these checks, so a cell like "1.23%" never carries trailing spaces into the helper. A cell like "1.23 %" leaves "1.23 " after the sign is stripped. `Double.valueOf` ignores surrounding whitespace, so that still parses, as it does today. A cell that is only "%" gives "" in both versions and still ends in `NumberFormatException`.

One case changes in a way a caller could notice: a cell that is present but empty. Today `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With the new method, "" has no suffix to strip, goes straight to `Double.valueOf`, and throws `NumberFormatException`. Either way the row fails and `load` fails, because `load` declares `throws Exception` and both callers just call it. Only the exception type differs. I will not quietly treat an empty cell as missing, because that is a separate decision about what the page means and the task does not ask for it.

The net value columns (`preDayNetValue`, `todayNetValue`, `estimateNetValue`) are not affected. They never had a sign stripped and are still passed to `Double.valueOf` whole. The header dates and the `reportDate` parsing also stay as they are, because they follow a different rule.

The comment above the first rate conversion currently says the trailing percent sign is dropped, so "1.23%" gives 1.23. That becomes incomplete once a bare number is also accepted. I will rewrite it to say the sign is dropped only when present, and put the full explanation on the new method. The two later conversions have no comment of their own, and they will simply call the method.

A test should pin down three things. First, "1.23%" and "-0.45%" parse to 1.23 and -0.45, as before. Second, "1.23" without a sign parses to 1.23, not 1.2. Third, a one-digit value like "5" parses to 5.0 instead of throwing. The existing loader test fetches live data, so these cases fit best as a row fed through `parseFundList`, or through the new method from a test in the same package if it is made package-visible. As a private method it is covered indirectly by the live test, which should keep passing unchanged for the normal "%" cells.

@@ -71,17 +71,18 @@
 				fund.setNetValue(Double.valueOf(todayNetValue));
 			}
 			if(!"-".equals(todayNetValueIncrease)){
-				// Drops the trailing percent sign, so "1.23%" gives 1.23.
-				fund.setNetValueIncreaseRate(Double.valueOf(todayNetValueIncrease.substring(0, todayNetValueIncrease.length()-1)));
+				// Rate cells drop a trailing percent sign only when one is present, so "1.23%" and
+				// "1.23" both give 1.23.
+				fund.setNetValueIncreaseRate(parseRate(todayNetValueIncrease));
 			}
 			if(!"-".equals(estimateNetValue)){
 				fund.setEstimateNetValue(Double.valueOf(estimateNetValue));
 			}
 			if(!"-".equals(estimateNetValueIncreate)){
-				fund.setEstimateNetValueRate(Double.valueOf(estimateNetValueIncreate.substring(0, estimateNetValueIncreate.length()-1)));
+				fund.setEstimateNetValueRate(parseRate(estimateNetValueIncreate));
 			}
 			if(!"-".equals(estimateDeviation)){
-				fund.setEstimateDeviationRate(Double.valueOf(estimateDeviation.substring(0, estimateDeviation.length()-1)));
+				fund.setEstimateDeviationRate(parseRate(estimateDeviation));
 			}
 			// The previous-day label is kept as raw text. The other two header dates are parsed
 			// for every row and throw ParseException unless they are yyyy-MM-dd.
@@ -94,6 +95,19 @@
 		return list;
 	}
 
+	/**
+	 * Reads a rate cell such as "1.23%" as 1.23. The percent sign is removed only when the cell
+	 * ends with one, so a bare "1.23" keeps all of its digits instead of losing the last one.
+	 * Text that is still not a number afterwards throws NumberFormatException.
+	 */
+	private Double parseRate(String rate) {
+		String value = rate;
+		if(value.endsWith("%")){
+			value = value.substring(0, value.length()-1);
+		}
+		return Double.valueOf(value);
+	}
+
 	public static void main(String args[]) throws Exception{
 		FundListParams param = new FundListParams();
 		param.url = "http://gs.fund123.cn/";
